Motion days can only be asked for one calendar month at a time. A screen that covers several months has to chain the calls itself, handle the turn of the year, and give up cleanly when one call fails or the camera page closes.

Please add queryMotionDaysByMonthRange, taking a first and last month, both included, with and without explicit time zone and message type. It should give one result: the days per month in calendar order, with an empty list for a quiet month, or the first error. An invalid or reversed range should report an error without sending anything. After destroy, an unfinished query should stay silent. Single-month queries must behave as they do now.

The present queryMotionDaysByMonth answers exactly one month. It looks up the DeviceBean, fills a JSON body with the device id, the optional msgType, the time zone and a month value, and sends that body to thing.m.msg.days.by.json. The month value is simply year + "-" + month, so one call can never cover more than one calendar month.

That is awkward for anything wider than a single calendar page. A caller that wants November 2024 through January 2025 makes three calls, with month values "2024-11", "2024-12" and "2025-1". It has to roll the year over by itself, remember which answer belongs to which month, and decide what to do if the second call fails after the first has succeeded. None of that is specific to a screen; it belongs next to the code that knows how a month is written on the wire.

The server side is the first constraint. The body carries one "month" key, and nothing in these lines suggests that the API accepts a list or a from/to pair. I do not want to invent a request shape, so a range has to be several requests of the existing kind, with the same API name, version and keys. The new work is only in sequencing them and gathering the answers.

I could loop over the public single-month method, but it repeats the device lookup every time. The first lookup happens while the caller is on the stack; later ones would happen inside a network callback. If the device is removed in between, the lookup probably returns null and getDevId would then throw there, far from any caller. So I prefer to resolve the device once, up front, and reuse the resulting body.

This leads to a split of the existing body into three small pieces. buildMotionDaysBody produces everything except the month, monthKey writes the month, and requestMotionDays puts the month into the body and sends it. The single-month method becomes a call through all three. The order stays as it is today: device id, type, time zone, month, then the request. For year 2024 and month 3 it still sends "2024-3", with no zero padding.

Reusing one mutable JSONObject is safe only because it is turned into a string before requestMotionDays returns. The serialization comes straight after the month is put in, and the request carries the string rather than the object. Putting "2024-12" over "2024-11" afterwards therefore cannot alter a request that has already gone out. That is worth a comment on the helper, since someone may later be tempted to delay the serialization.

Next is whether to send the months in parallel or one after another. In parallel I would need a counter, a rule for failures that arrive while others are pending, and a way to restore calendar order. One after another needs none of these: there is at most one outstanding request per range, the answers arrive in order, and the first error naturally ends the work. It is slower for a long range, but it is kinder to the server and much easier to reason about.

For the walk itself I count months as a single number, year * 12 + month - 1. December 2024 is 24299, the next value is 24300, and dividing by 12 gives 2025 with remainder 0, which is January. The turn of the year then needs no special case, and the reversed-range check is one comparison. A range whose first and last month are equal sends one request and returns a map with one entry.

The result is a LinkedHashMap so that iteration follows the calendar. I key it by the same text that is sent, so the example range gives "2024-11", "2024-12" and "2025-1". Inventing a padded key would leave the class with two spellings of the same month. If the listener hands over a null list for a month, I store an empty list, so every month in the range has an entry and a caller never has to tell a missing key from a quiet month.

On failure I pass the code and message through unchanged and drop what has been collected. A partial map next to an error would need a new kind of callback, and a caller showing half a range as if it were complete would be misleading. All or nothing is also how the single-month call behaves from the caller's point of view. I set no upper bound on the length of a range, because these lines give me no basis for a number, and with one request at a time a long range is slow rather than a flood.

Bad input needs an answer too. A month outside 1 to 12 would corrupt the counting: month 13 of 2024 would quietly become January 2025. A start after the end would never meet its stopping condition. Both are reported through onError before the device is looked up, so nothing is sent. I use the code "-1310", which this class already uses for an argument error when ids are missing. The single-month method does no such check, and I leave that alone, since adding one would change what its callers get. A null callback is logged and ignored, as it is there.

The remaining case is destroy. Today it only calls onDestroy on the proxy if there is one. A range adds something new: an answer that arrives late would trigger another request on a proxy that has already been released. I give each walk the token that is current when it starts and have destroy replace that token. A walk whose token is stale does nothing further, neither a request nor a callback. Replacing it before onDestroy matters, because any cancellation callback fired from there is then ignored as well. A token is better than a permanent flag, since a range started after destroy is then treated no differently from a single-month query made at that point. The field is volatile because I do not know for certain which thread the callbacks use; it is probably the main one.

The new method has no @Override, because the interface this class implements lives elsewhere and probably has no such member. Callers need the concrete type to reach it, and adding it to the interface can follow if other implementations want it. I also add the short form with the default time zone and type "4", matching the defaults of the existing short form. The storage-secret listener writes cachedSecret on this class and passes it on; that field is untouched, so that path keeps working.

Tests should pin the request bodies first: a single-month query for March 2024 still sends "2024-3", and the range from November 2024 to January 2025 sends three bodies in order that differ only in the month. Then come the outcomes: a map in calendar order with an empty list for a quiet month, a failure in the second month giving one onError and no third request, and months 0 and 13 and a reversed range giving "-1310" with nothing sent. Last, calling destroy after the first request and then delivering its answer must produce neither a second request nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the camera message-center requests for a device: alarm message lists, message
- * deletion, the latest cover image, AI and sort tags, the days with motion in a month, and a
- * service domain query. Every request goes through the one BusinessProxy that getBusinessHolder
+ * deletion, the latest cover image, AI and sort tags, the days with motion in one month or in a
+ * range of months, and a service domain query. A range is fetched month by month, and destroy ends a
+ * fetch still under way. Every request goes through the one BusinessProxy that getBusinessHolder
  * creates on first use and destroy releases. Alarm-list fetches take two steps: a storage secret
  * is taken from cachedSecret when it is non-empty, or else requested first, and only then is the
  * list request sent with a MessageListCallback holding that secret. Results reach the caller
@@ -30,7 +31,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -43,6 +46,11 @@
      */
     public String cachedSecret;
     public BusinessProxy businessHolder;
+    /**
+     * Identifies the month-range walks that may still go on. Each walk keeps the token it started
+     * with, and destroy replaces it, which makes every earlier walk stale.
+     */
+    private volatile Object motionRangeToken = new Object();
 
 
 
@@ -195,6 +203,14 @@
             L.e(TAG_CAMERA, "queryMotionDaysByMonth callback is null");
             return;
         }
+        requestMotionDays(buildMotionDaysBody(deviceId, timeZone, msgType), monthKey(year, month), callback);
+    }
+
+    /**
+     * Builds everything in a motion-days body except the month, so that a range of months looks the
+     * device up only once.
+     */
+    private JSONObject buildMotionDaysBody(String deviceId, String timeZone, String msgType) {
         DeviceBean deviceBean = ScanHelperUtils.getDeviceBean2(deviceId);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("msgSrcId", deviceBean.getDevId());
@@ -205,9 +221,23 @@
         // The time-zone ID is passed through TimeZoneUtils before sending rather than sent as
         // given.
         jsonObject.put("timeZone", TimeZoneUtils.getTimezoneGCMById(timeZone));
-        // Year and month are joined with no zero padding: month 3 gives a value ending in "-3",
-        // not "-03".
-        jsonObject.put("month", year + "-" + month);
+        return jsonObject;
+    }
+
+    /**
+     * Year and month are joined with no zero padding: month 3 gives a value ending in "-3", not
+     * "-03".
+     */
+    private static String monthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * Sends the request for one month. The body is serialized before this returns, so the caller may
+     * pass the same object again with another month.
+     */
+    private void requestMotionDays(JSONObject jsonObject, String month, IThingResultCallback<List<String>> callback) {
+        jsonObject.put("month", month);
         Business business = getBusinessHolder();
         String string = jsonObject.toJSONString();
         Business.ResultListener<JSONArray> mListener = new MotionDaysCallback(callback);
@@ -224,6 +254,39 @@
     }
 
     /**
+     * Collects the days with motion for every month from the start month through the end month, both
+     * included. The map is in calendar order and keyed by the month as it is sent, "2024-3" for
+     * March 2024; a month without motion maps to an empty list. The first failing month ends the
+     * query and only its error is reported. After destroy an unfinished query reports nothing.
+     */
+    public final void queryMotionDaysByMonthRange(String deviceId, int startYear, int startMonth, int endYear, int endMonth, String timeZone, String msgType, IThingResultCallback<Map<String, List<String>>> callback) {
+        if (callback == null) {
+            L.e(TAG_CAMERA, "queryMotionDaysByMonthRange callback is null");
+            return;
+        }
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            callback.onError("-1310", "queryMotionDaysByMonthRange month is not between 1 and 12");
+            return;
+        }
+        // Months are counted as one running number, so the turn of the year needs no special case.
+        int firstIndex = startYear * 12 + startMonth - 1;
+        int lastIndex = endYear * 12 + endMonth - 1;
+        if (firstIndex > lastIndex) {
+            callback.onError("-1310", "queryMotionDaysByMonthRange start is after end");
+            return;
+        }
+        JSONObject body = buildMotionDaysBody(deviceId, timeZone, msgType);
+        new MotionDaysWalk(body, firstIndex, lastIndex, callback).requestCurrentMonth();
+    }
+
+    /**
+     * Fills in the device's default time-zone ID and msgType "4".
+     */
+    public final void queryMotionDaysByMonthRange(String deviceId, int startYear, int startMonth, int endYear, int endMonth, IThingResultCallback<Map<String, List<String>>> callback) {
+        queryMotionDaysByMonthRange(deviceId, startYear, startMonth, endYear, endMonth, TimeZone.getDefault().getID(), "4", callback);
+    }
+
+    /**
      * Creates the proxy on the first call and returns that same one afterwards, so every request
      * shares it.
      */
@@ -236,11 +299,13 @@
 
 
     /**
-     * onDestroy runs only if a proxy was ever created; calling destroy before any request does
-     * nothing.
+     * Ends every month-range query still under way, then runs onDestroy if a proxy was ever created.
+     * Calling destroy before any request has no visible effect.
      */
     @Override
     public final void destroy() {
+        // Replaced first, so that a callback fired from onDestroy already finds its walk stale.
+        motionRangeToken = new Object();
         BusinessProxy businessProxy = businessHolder;
         if (businessProxy != null) {
             businessProxy.onDestroy();
@@ -293,4 +358,53 @@
 
     private static final String TAG_CAMERA = "ThingCameraMessage";
 
+    /**
+     * Requests the months of one range one after another and hands the collected days over at the
+     * end. At most one of its requests is outstanding at any time.
+     */
+    private final class MotionDaysWalk implements IThingResultCallback<List<String>> {
+        private final JSONObject body;
+        private final int lastIndex;
+        private final IThingResultCallback<Map<String, List<String>>> callback;
+        private final Object token = motionRangeToken;
+        private final Map<String, List<String>> daysByMonth = new LinkedHashMap<>();
+        private int index;
+
+        MotionDaysWalk(JSONObject body, int firstIndex, int lastIndex, IThingResultCallback<Map<String, List<String>>> callback) {
+            this.body = body;
+            this.index = firstIndex;
+            this.lastIndex = lastIndex;
+            this.callback = callback;
+        }
+
+        void requestCurrentMonth() {
+            requestMotionDays(body, currentMonthKey(), this);
+        }
+
+        private String currentMonthKey() {
+            return monthKey(index / 12, index % 12 + 1);
+        }
+
+        @Override
+        public void onSuccess(List<String> days) {
+            if (token != motionRangeToken) {
+                return;
+            }
+            daysByMonth.put(currentMonthKey(), days == null ? new ArrayList<String>() : days);
+            if (index == lastIndex) {
+                callback.onSuccess(daysByMonth);
+            } else {
+                index++;
+                requestCurrentMonth();
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            if (token == motionRangeToken) {
+                callback.onError(errorCode, errorMsg);
+            }
+        }
+    }
+
 }
